Building a Recipe from a service answer is all or nothing for its numbers. If the text of a rating, rating count or any preparation or total time is not a plain whole number, the constructor throws NumberFormatException and the caller gets no recipe, even when everything else is fine. We want such a detail to end up null, as if it were absent, while the rest is still read. Spaces around a number should be accepted, for recipeId too. A recipeId that is not a whole number must keep failing as today. The documentation should tell callers when these values are null.

The parsing constructor reads nine whole numbers: recipeId, rating, ratingCount, and the hours, minutes and plain values for both preparation and total time. Each has its own block of the same shape. The block asks whether the name exists, fetches the value, and if the class is exactly p it hands the text to Integer.parseInt. If the value is already an Integer it is taken over directly. Anything else leaves the field as it was, which during construction means null.

The weak point is that Integer.parseInt stands bare in all nine blocks. It throws NumberFormatException for any text that is not a plain int, and nothing in the blocks catches it. The comment beside recipeId says so: the exception escapes the constructor and no later property is read. An exception out of a constructor also means that no object is handed back, so the fields that were already filled are lost as well.

That is a harsh price for a detail. A recipe whose ratingCount cannot be read still has its key, its times and everything that comes after. RecipeService.getRecipe and Recipes.getRecipeWithId both promise their caller a Response of Recipe for a given recipeId and countryId. Somebody behind that callback most likely prefers a recipe without a rating to no recipe at all.

The class already has a natural way to express this. The number fields are Integer rather than int, and the comment above the fields explains that this keeps an absent number apart from zero. Null is therefore an honest result for a number that is there but cannot be read. Zero would be wrong, because a rating of zero or a total time of zero is a claim about the recipe that the source never made.

I do not want to treat recipeId the same way. It identifies the recipe, and the callers ask for a recipe by exactly that number. A Recipe with a null id could be passed on, and the trouble would then surface somewhere far from the cause. Failing at construction is the better behaviour there, so a recipeId such as "abc" keeps throwing NumberFormatException. The comment at that block should give this reason instead of merely describing the effect.

Whitespace is a different matter. The text " 7" names the number seven without any doubt, yet Integer.parseInt rejects it. Trimming before parsing loses nothing and guesses nothing, so I apply it to all nine numbers, the id included. This is a small widening for recipeId: a padded id that throws today becomes a normal id. Every text that parses today contains no surrounding spaces, so its result is the same after trimming.

Decimals need a decision too. For a rating of "4.5" I could round to 5 or truncate to 4, but both put a value in the object that the source did not send, and the right rule probably differs between a rating and a duration. The field can only hold a whole number, so null is the safe answer. The same goes for text beyond the int range, such as "3000000000", which parseInt refuses as well.

As for the shape, I could wrap each of the eight optional blocks in its own try and catch. That would make a long run of repeated code longer still, and one forgotten block would bring the old failure back. A single try around the whole run would be shorter but wrong: the first bad number would skip all the numbers after it, so a bad rating would cost the times too. Each number has to fail on its own.

So I split the work into two small private static methods. toInteger does the conversion the blocks do now, plus the trimming, and lets the exception through. readOptionalInteger checks that the name exists, fetches the value, calls toInteger and turns a NumberFormatException into null. The id calls the first directly, and the other eight call the second. The difference between strict and lenient is then visible at the call, and each optional number takes one line.

I want toInteger to keep the finer points of the existing test. The class comparison stays getClass().equals(p.class), so a subclass of p still is not converted from its text. An Integer is returned as it is, and a null value, a null text or any other type gives null. The optional fields are now always assigned, even when the name is missing, but nothing in the constructor has set them before that, so assigning null equals leaving them alone. The try covers only the conversion; fetching the value stays outside it, so the catch cannot hide a failure from there.

Take a source with recipeId "42", rating "4.5", ratingCount "18" and totalTime " 45". Today recipeId becomes 42, then the rating block calls Integer.parseInt on "4.5" and throws, and the caller has no Recipe. With the new code recipeId is 42, rating is null, ratingCount is 18 and totalTime is 45, because the spaces are trimmed and the bad rating does not touch its neighbours. A source with rating "4" and totalTime "45" gives 4 and 45 under both.

For the id, " 7" throws today and gives 7 afterwards, while "abc" throws NumberFormatException before and after. In the second case no later property is read, exactly as now, since recipeId is handled ahead of the others and its exception is still not caught inside the constructor.

Callers do notice one thing: a getter such as getRating or getTotalTime may now return null on a recipe whose source did carry a value under that name. Null is already possible today when the name is missing, so code that unboxes without a check is already at risk, but the case deserves to be written down. I add it to the documentation of the rating and time getters and of the constructor, and adjust the comment above the fields, which speaks only of an absent number. Whether each screen copes with a missing rating still has to be checked outside this class.

A test should build a source with one unreadable optional number at a time and assert that this field is null while the others, including those read later, have their values. It should cover all eight names, since a mistyped name would now show up only as a quiet null. Beyond that it should pin padded text for an optional number and for recipeId, a value that is already an Integer, a missing name, a decimal and an out-of-range text giving null, and finally that a non-numeric recipeId still throws NumberFormatException.

@@ -27,9 +27,9 @@
 public class Recipe extends a_2 implements Serializable, g {
 
 	/**
-	 * Every field starts null and stays null unless the parsing constructor finds its property or
-	 * a setter sets it. The Integer wrappers, rather than int, let getProperty tell an absent
-	 * number apart from zero.
+	 * Every field starts null and stays null unless the parsing constructor finds a usable value
+	 * for its property or a setter sets it. The Integer wrappers, rather than int, let getProperty
+	 * tell an absent or unreadable number apart from zero.
 	 */
 	private RecipeDifficulty difficulty;
 	private RecipeImages images;
@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * set all attributes from the SoapObject
+	 * set all attributes from the SoapObject. A rating, rating count or time whose text is not a
+	 * whole number is left null and the remaining attributes are still read. A recipeId whose text
+	 * is not a whole number makes this constructor throw NumberFormatException.
 	 * 
 	 * @param pr
 	 *            SoapObject
@@ -86,20 +88,13 @@
 		// Each scalar block below follows one pattern, run only when c(name) is true. A value
 		// whose class is exactly p is converted from its toString() text; getClass().equals means
 		// a subclass of p falls through to the next test. Otherwise a value already of the field's
-		// type is taken as is. Any other value, or null, leaves the field unchanged.
+		// type is taken as is. Any other value, or null, leaves the field unchanged. The numbers
+		// share this pattern through toInteger.
 		if (soapObject.c("recipeId")) {
-			Object property = soapObject.a("recipeId");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					// Integer.parseInt turns "42" into 42, but text such as "12.5" or " 7" throws
-					// NumberFormatException. That exception escapes the constructor, so no later
-					// property is read.
-					recipeId = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				recipeId = (Integer) property;
-			}
+			// recipeId identifies the recipe, so text that is not a whole number, such as "12.5",
+			// throws NumberFormatException. That exception escapes the constructor, so no later
+			// property is read.
+			recipeId = toInteger(soapObject.a("recipeId"));
 		}
 		if (soapObject.c("difficulty")) {
 			Object property = soapObject.a("difficulty");
@@ -114,28 +109,10 @@
 				difficulty = (RecipeDifficulty) property;
 			}
 		}
-		if (soapObject.c("rating")) {
-			Object property = soapObject.a("rating");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					rating = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				rating = (Integer) property;
-			}
-		}
-		if (soapObject.c("ratingCount")) {
-			Object property = soapObject.a("ratingCount");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					ratingCount = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				ratingCount = (Integer) property;
-			}
-		}
+		// Unlike recipeId, the ratings and the times below are details the recipe can do without.
+		// Each one that cannot be read stays null on its own and parsing goes on.
+		rating = readOptionalInteger(soapObject, "rating");
+		ratingCount = readOptionalInteger(soapObject, "ratingCount");
 		if (soapObject.c("recipeKey")) {
 			Object property = soapObject.a("recipeKey");
 			if (property != null && property.getClass().equals(p.class)) {
@@ -147,72 +124,12 @@
 				recipeKey = (String) property;
 			}
 		}
-		if (soapObject.c("prepareTimeHours")) {
-			Object property = soapObject.a("prepareTimeHours");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					prepareTimeHours = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				prepareTimeHours = (Integer) property;
-			}
-		}
-		if (soapObject.c("prepareTimeMinutes")) {
-			Object property = soapObject.a("prepareTimeMinutes");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					prepareTimeMinutes = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				prepareTimeMinutes = (Integer) property;
-			}
-		}
-		if (soapObject.c("totalTimeHours")) {
-			Object property = soapObject.a("totalTimeHours");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					totalTimeHours = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				totalTimeHours = (Integer) property;
-			}
-		}
-		if (soapObject.c("totalTimeMinutes")) {
-			Object property = soapObject.a("totalTimeMinutes");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					totalTimeMinutes = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				totalTimeMinutes = (Integer) property;
-			}
-		}
-		if (soapObject.c("totalTime")) {
-			Object property = soapObject.a("totalTime");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					totalTime = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				totalTime = (Integer) property;
-			}
-		}
-		if (soapObject.c("prepareTime")) {
-			Object property = soapObject.a("prepareTime");
-			if (property != null && property.getClass().equals(p.class)) {
-				p primitive = (p) property;
-				if (primitive.toString() != null) {
-					prepareTime = Integer.parseInt(primitive.toString());
-				}
-			} else if (property != null && property instanceof Integer) {
-				prepareTime = (Integer) property;
-			}
-		}
+		prepareTimeHours = readOptionalInteger(soapObject, "prepareTimeHours");
+		prepareTimeMinutes = readOptionalInteger(soapObject, "prepareTimeMinutes");
+		totalTimeHours = readOptionalInteger(soapObject, "totalTimeHours");
+		totalTimeMinutes = readOptionalInteger(soapObject, "totalTimeMinutes");
+		totalTime = readOptionalInteger(soapObject, "totalTime");
+		prepareTime = readOptionalInteger(soapObject, "prepareTime");
 		// Same outcome as the other string blocks; the null test is simply done once in an outer
 		// if.
 		if (soapObject.c("title")) {
@@ -280,6 +197,39 @@
 		}
 	}
 
+	/**
+	 * Converts one property value to an Integer. The text of a p is trimmed first, so " 7" gives
+	 * 7, while text that is not a whole number, such as "12.5", throws NumberFormatException. An
+	 * Integer is returned as is; null or a value of any other type gives null.
+	 */
+	private static Integer toInteger(Object property) {
+		if (property != null && property.getClass().equals(p.class)) {
+			String text = property.toString();
+			return (text != null ? Integer.valueOf(text.trim()) : null);
+		}
+		if (property instanceof Integer) {
+			return (Integer) property;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number the recipe can do without. The result is null when the name is absent and
+	 * also when its text is not a whole number.
+	 */
+	private static Integer readOptionalInteger(o soapObject, String name) {
+		if (!soapObject.c(name)) {
+			return null;
+		}
+		Object property = soapObject.a(name);
+		try {
+			return toInteger(property);
+		} catch (NumberFormatException e) {
+			// Rounding or using zero would invent a value, so the number counts as absent.
+			return null;
+		}
+	}
+
 	public RecipeDifficulty getDifficulty() {
 		return difficulty;
 	}
@@ -300,6 +250,10 @@
 		return partner;
 	}
 
+	/**
+	 * Returns the preparation time. Like its hours and minutes counterparts below, it is null when
+	 * the parsed recipe had no such value or one that is not a whole number.
+	 */
 	public Integer getPrepareTime() {
 		return prepareTime;
 	}
@@ -530,7 +484,7 @@
 	/**
 	 * Returns rating
 	 * 
-	 * @return Rating
+	 * @return Rating, or null when the parsed recipe had none or one that is not a whole number
 	 */
 	public Integer getRating() {
 		return rating;
@@ -539,7 +493,8 @@
 	/**
 	 * Returns the number of ratings of this recipe
 	 * 
-	 * @return the ratingCount
+	 * @return the ratingCount, or null when the parsed recipe had none or one that is not a whole
+	 *         number
 	 */
 	public Integer getRatingCount() {
 		return ratingCount;
@@ -583,6 +538,10 @@
 		return title;
 	}
 
+	/**
+	 * Returns the total time. Like its hours and minutes counterparts below, it is null when the
+	 * parsed recipe had no such value or one that is not a whole number.
+	 */
 	public Integer getTotalTime() {
 		return totalTime;
 	}
